Attribution reports can carry values that cannot be true. A request time goes out negative when the clock moves back between start and end, or as a huge number when the start was never recorded, and negative counts are sent the same way. A device ID set to an empty string also leaves its column empty, although the device's own identifier is available. Impossible durations and counts should be reported as unknown, and a blank device ID should be treated like a missing one. Valid values, the column order and the fields callers set must stay as they are.

createReportMap hands most fields to the report exactly as the caller left them. timeCost, times, expoTimes and retryTimes go into the map raw, and the only handling of deviceId is an elvis operator that reacts to null. That is fine while every caller supplies a sensible value, but nothing here distinguishes a measurement from the leftover of a failed one. Once such a number is in its column, it looks like any other number.

timeCost is the field most exposed to this. A duration is probably computed by callers as an end time minus a start time, and I know that reports are created for actions such as "reqCost", where the duration is the point. If the wall clock is corrected backwards in between, the result is negative. If the start is still zero, the result is the whole current epoch time, which is a much worse outlier for any average.

Take two inputs. With timeCost set to -3200, the present map holds -3200 under "timeCost"; with 1700000000000, it holds that number, which read as milliseconds is more than fifty years. Under the new lines both become null, while 0 and 850 come through untouched. Null is the right result because this map already uses it for something unknown: hotLaunch, for instance, stays empty when unset.

I prefer null to clamping the value to zero. A zero duration is a claim that the request took no time, and it would pull an average down just as quietly as a negative one does. It would also be indistinguishable from a real, very fast result. An empty slot says only that the value is not known, which is true. The key stays in the map either way, so no later column moves.

The upper bound needs care, since a tight one would discard genuine measurements. I want it to catch only a missing start, so I set it at one year in milliseconds, 31536000000. Epoch time passed that figure long ago, so a subtraction from zero always exceeds it on a device with a roughly correct clock. No ad request or load comes near it. I treat the field as milliseconds, which is probably what callers pass; the bound is loose enough that finer units would still fit for ordinary durations.

The counts are simpler. times and retryTimes are Long values that say how often something happened, so anything below zero is meaningless and zero is perfectly valid. I see no defensible upper limit for them, and I do not invent one. A retryTimes of -1 goes out as -1 today and becomes null afterwards; 0 and 2 are reported as before.

expoTimes is the awkward one because it is a String holding an exposure count. I only want to reject it when the text clearly is a negative number. So "-1" becomes null, while "3" stays "3" and is not reformatted. Text that does not parse as a Long goes out as it does now. Rejecting everything that is not a number would be stricter, but some caller may deliberately put another notation there, and these lines give me no basis for ruling that out.

deviceId is a different kind of invalid input with an obvious remedy. The present expression is deviceId ?: device.deviceId, so a caller that sets "" gets "" in the column, and the fallback that sits right beside it is never used. With a check that the text is not blank, "" and "  " both lead to device.deviceId, and a real ID still wins. I do not trim a non-blank ID, because altering an identifier could stop it matching elsewhere.

The other place to do this would be in setters, so that a bad value never gets stored. That does not work well here: timeCost and retryTimes are marked JvmField, and Kotlin does not allow a custom setter on such a property. Removing the annotation would break Java code that writes the field directly. Checking where the map is built covers every way of setting the fields, including assignments made long after construction.

Checking late also keeps the fields honest for anyone who reads them back. A caller that sets timeCost still sees the same number on the object. Reports do get copied, for example by RequestDegradeCallback for a failure report, and a raw duration that travels with a copy is checked when that copy builds its own map. No separate rule is needed for copies.

I deliberately leave some numeric columns alone. playerState and playerType sit next to retryTimes in the map, but they are codes rather than quantities, and a negative player state is a common way to express an error. Dropping it would lose the very information a player event exists to carry. The same reasoning keeps code, memberLevel and reqProtocol as they are, since I cannot tell from the value alone that a negative one is wrong.

The comments have to follow. The description of the map says that deviceId falls back to the device identifier without saying when, and it should now mention blank as well as null. It should also explain which columns are emptied and that the fields themselves stay unchanged. timeCost deserves a note about the accepted range, and the remark on the frequency cap should say what happens to a negative expoTimes.

A test should pin the boundaries: timeCost at -1, 0, exactly one year and one millisecond beyond, expecting null, 0, the value and null. It should check -1 and 0 for times and retryTimes, then "-1", "0", "3" and a non-numeric text for expoTimes, and null, "", spaces and a real value for deviceId. A negative playerState must survive. Finally, the list of keys should be the same for a report full of invalid values as for a valid one, since the column positions depend on it.

@@ -15,6 +15,10 @@
  */
 class AttaReport(@JvmField var action: String) : ReportModel() {
     @JvmField var subAction: String? = null  //行为子类type
+    /**
+     * Duration of the action, treated as milliseconds. A negative value, or one above
+     * MAX_TIME_COST_MS, is no real measurement and is reported as an empty slot.
+     */
     @JvmField var timeCost: Long? = null
     var reqSeq : String? = null
     /**
@@ -55,6 +59,7 @@
     @JvmField var retryTimes: Long? = null
 
     // Exposure frequency cap (max_expo): where the cap was hit, the ad's cl and its exposure count.
+    // The count is kept as text; a negative number in it is reported as an empty slot.
     var source: String? = null
     var cl: String? = null
     var expoTimes: String? = null
@@ -90,8 +95,14 @@
      * The key order is the column order of the report line, which is why linkedMapOf is used;
      * inserting a key anywhere but at the end moves every later value to another position.
      * hotLaunch and isNetworkUrl become 1 or 0 and stay empty when unset. subAction becomes ""
-     * when null, and deviceId falls back to the device identifier. conn is read when the map is
-     * built, which happens when the manager enqueues the event, not when the event occurred.
+     * when null, and deviceId falls back to the device identifier when it is null or blank. conn is
+     * read when the map is built, which happens when the manager enqueues the event, not when the
+     * event occurred.
+     *
+     * A duration or count that cannot be true (timeCost, times, expoTimes, retryTimes) is put in as
+     * null. Its key stays, so its slot is empty and the later values keep their position. The check
+     * is made here and not on assignment, so the fields keep what the caller has set. Codes such as
+     * playerState are passed on as they are, because a negative code can have a meaning.
      */
     override fun createReportMap(): Map<String, Any?> {
         return linkedMapOf(
@@ -108,10 +119,10 @@
             "adId" to adId,
             "adSource" to adSource,
             "ticket" to ticket,
-            "timeCost" to timeCost,
+            "timeCost" to validTimeCost(timeCost),
             "reqSeq" to reqSeq,
             "_client_ip_" to "_client_ip_",
-            "deviceId" to (deviceId?: device.deviceId),
+            "deviceId" to (deviceId?.takeIf { it.isNotBlank() } ?: device.deviceId),
             "posId" to posId,
             "isTest" to device.isTest,
             "subAction" to (subAction ?: ""),
@@ -120,16 +131,49 @@
             "ext" to ext,
             "reqProtocol" to reqProtocol,
             "memberLevel" to memberLevel,
-            "times" to times,
+            "times" to validCount(times),
             "source" to source,
             "cl" to cl,
-            "expoTimes" to expoTimes,
+            "expoTimes" to validCountText(expoTimes),
             "extraCode" to extraCode,
             "whatCode" to whatCode,
             "playerState" to playerState,
             "playerType" to playerType,
             "isNetworkUrl" to (isNetworkUrl?.let { if (it) 1 else 0 }),
-            "retryTimes" to retryTimes
+            "retryTimes" to validCount(retryTimes)
         )
     }
+
+    /**
+     * Returns the duration, or null when it cannot be a real one. It is negative when the clock was
+     * set back between start and end, and about as large as the current epoch time when the start
+     * was never recorded. 0 is a valid duration.
+     */
+    private fun validTimeCost(cost: Long?): Long? {
+        return cost?.takeIf { it in 0L..MAX_TIME_COST_MS }
+    }
+
+    /**
+     * Returns the count, or null when it is negative. There is no upper limit.
+     */
+    private fun validCount(count: Long?): Long? {
+        return count?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Same rule for a count that is held as text. Only text that reads as a negative number is
+     * dropped; anything else, including text that is no number, is returned unchanged.
+     */
+    private fun validCountText(text: String?): String? {
+        val count = text?.trim()?.toLongOrNull()
+        return if (count != null && count < 0L) null else text
+    }
+
+    private companion object {
+        /**
+         * One year. Far above any real duration, but far below the current epoch time, so it only
+         * catches a duration whose start time was missing.
+         */
+        const val MAX_TIME_COST_MS = 365L * 24 * 60 * 60 * 1000
+    }
 }
